The weighted index pick only behaves when the weights add up to exactly 100. If they add up to less, every unmatched draw silently falls back to index 0, which inflates the first entry. If they add up to more, the trailing entries are starved or can never be picked at all. Weighted picks should honour whatever total the weights have, with each entry chosen in proportion to its share. Weights given as a plain int array should work too, and so should drawing an element from a list by weight. Existing tables that total 100 must behave exactly as today.

Today `getRandomIndex(ArrayList values)` draws `R = getRandomInt(100)`, walks the list and returns the first index whose weight is greater than the remaining `R`, subtracting each weight it passes. If the loop runs out, it returns 0. Its own comment says the weights are "meant to total 100", and nothing enforces that. The hard-coded 100 is the root of the problem. The draw range comes from a constant instead of from the weights being drawn from.

Two examples show how this goes wrong. With weights [30,30] the draw covers 0 to 99. Draws 0 to 29 give index 0 and 30 to 59 give index 1. For 60 to 99 the loop subtracts both weights and falls through to `return 0`, so index 0 is picked 70% of the time and index 1 only 30%, although the table says they are equal. With [50,50,50], draws 0 to 49 give 0 and 50 to 99 give 1, and index 2 is never returned. In both cases nothing fails and nothing warns, so a probability table that drifts away from 100 quietly skews the game. The recycle helper feeds item probability tables straight into this method, so any such table is exposed.

The fix is to draw from the actual total: R is taken from 0 up to the sum of the weights minus one, and the same subtract-and-compare walk runs over it. For a table that totals 100 this makes exactly the same `getRandomInt(100)` call and the same walk, so results are identical draw for draw, not just in distribution. The [50,30,20] example from the existing comment still works: R=65 is not below 50, drops to 15, is below 30, and gives index 1. [30,30] now draws from 0 to 59 and splits evenly. [50,50,50] draws from 0 to 149 and gives each index a third.

I also considered leaving the draw at 100 and scaling each weight by 100/total. That brings back rounding, and with small totals it can still leave gaps that fall through to index 0. Drawing over the true total is exact for integer weights. A second option was to reject any table whose total is not 100. That would turn existing, slightly off tables into crashes at runtime, which is worse than the current skew. Proportional picking is what the tables mean.

The walk itself moves into a new overload `getRandomIndex(int[] weights)`. The `ArrayList` version unboxes its Integers into an int array and delegates. This keeps one copy of the selection logic. It also gives callers who build weights in code a way to avoid boxing them into a raw list. The existing signature stays, and overload resolution is unambiguous for every typed argument: an `ArrayList` goes to the old entry point and an `int[]` to the new one.

The total is computed by a private `weightTotal(int[])` placed after `sum`. It sums only positive weights, into a long. A negative weight therefore counts as 0, and the walk uses `Math.max(weights[i], 0)` so that the walk and the total agree. That matters. If the total skipped negatives but the walk subtracted them, R would grow as it passed a negative entry and could run off the end. Today a negative weight does exactly that, pushing later entries out of reach. Treating it as zero is the only reading that keeps the pick proportional. Zero weights are never chosen, as before, because `R < 0` is never true.

If the positive weights together exceed the int range, the long sum catches it and an IllegalArgumentException naming the total is thrown. Without that check, a narrowing cast would wrap to a negative or small number and `nextInt` would either throw a less helpful exception or draw from the wrong range. Such a table is clearly a data error, and failing loudly is right.

When the total is 0, which covers an empty list, all zeros and all negatives, the method returns 0 without drawing, since `nextInt(0)` would throw. The old code also returned 0 for an empty list, so callers see the same result. The one difference is that this case no longer consumes a random number or writes the debug line. The `mcDebug.Error` line with the drawn R stays in the int overload, so every real draw is still logged once, whichever overload was called.

Inside the loop, once R is taken from 0 up to total minus one over non-negative weights, it always lands below some weight before the end. The trailing `return 0` is therefore unreachable in practice, but Java still needs it. The comment on the method is rewritten, because "meant to total 100" and "if R runs past the last weight, the result is 0" would both be false afterwards. The header comment of the class also changes from "a weighted index pick" to weighted picks with any non-negative total.

The natural companion is picking an element rather than an index. Callers currently pass a list size to `getRandomInt` for uniform picks and use `getRandomIndex` for weights. I am adding `getRandomObject(ArrayList arr, ArrayList weights)`, which checks that both lists have the same size and returns `arr.get(getRandomIndex(weights))`. A size mismatch throws IllegalArgumentException with both sizes, because a silent misalignment would pick the wrong items. With no positive weight the first element comes back. Two empty lists end in `arr.get(0)` throwing, which matches the existing rule that an empty list throws for the uniform pick.

One small behavioural shift in the list path: elements are unboxed up front, so a null or non-Integer entry now throws even if the old walk would have returned before reaching it. Weight tables are meant to hold only Integers, and the cast was already there, so I accept this.

The uniform `getRandomObject`, `getRandomInt` and the other helpers are untouched. Every caller that passes a table totalling 100 keeps its exact results, because the only call into `Random` is still `nextInt(100)`.

A test should pin down several things. Over many draws, [30,30] should split roughly evenly and [50,50,50] should produce index 2. A table of zeros and an empty list should both give 0. A negative weight should never be chosen and should not starve later entries. A total beyond the int range should throw. The weighted object pick should reject lists of different sizes. The existing distribution test for a 100-total table should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stateless math helpers that share one Random instance: a diamond-shaped overlap test, a ratio
- * helper, random values and a weighted index pick.
+ * helper, random values and weighted picks whose weights may have any non-negative total.
  */
 package com.dalsalix.cocos2d.util;
 
@@ -61,22 +61,44 @@
 	
 	public static final int getRandomIndex(ArrayList values)
 	{
-		// Weights are Integers meant to total 100. For [50,30,20], R=65 is not below 50, so it
-		// drops to 15, which is below 30, giving index 1. If R runs past the last weight, the
-		// result is 0.
-		int R = getRandomInt(100);
+		// Weights are Integers of any non-negative total; index i is picked with probability
+		// weight(i)/total. For [50,30,20], R=65 is not below 50, so it drops to 15, which is
+		// below 30, giving index 1. For [30,30], R is drawn from 0 to 59, so each index gets
+		// half. Negative weights count as 0; an empty list or a total of 0 gives 0.
+		int[] weights = new int[values.size()];
+		
+		for (int i = 0; i < weights.length; i ++)
+		{
+			weights[i] = (Integer)values.get(i);
+		}
+		
+		return getRandomIndex(weights);
+	}
+	
+	public static final int getRandomIndex(int[] weights)
+	{
+		int total = weightTotal(weights);
+		
+		if (total <= 0)
+		{
+			return 0;
+		}
+		
+		int R = getRandomInt(total);
 		
 		mcDebug.Error("getRandomIndex", "R = " + R);
 		
-		for (int i = 0; i < values.size(); i ++)
+		for (int i = 0; i < weights.length; i ++)
 		{
-			if (R < (Integer)values.get(i))
+			int w = Math.max(weights[i], 0);
+			
+			if (R < w)
 			{
 				return i;
 			}
 			else
 			{
-				R -= (Integer)values.get(i);
+				R -= w;
 			}
 		}
 		
@@ -111,6 +133,18 @@
 		return arr.get(getRandomInt(arr.size()));
 	}
 	
+	public static final Object getRandomObject(ArrayList arr, ArrayList weights)
+	{
+		// Picks arr[i] by the weight at the same position; the two lists must be the same size.
+		// With no positive weight the first element is returned, so empty lists throw.
+		if (arr.size() != weights.size())
+		{
+			throw new IllegalArgumentException("arr has " + arr.size() + " items but weights has " + weights.size());
+		}
+		
+		return arr.get(getRandomIndex(weights));
+	}
+	
 	public static final float sum(float[] v)
 	{
 		float va = 0;
@@ -122,5 +156,26 @@
 		
 		return va;
 	}
+	
+	private static int weightTotal(int[] weights)
+	{
+		// Sums the positive weights only; a total beyond the int range is a data error.
+		long total = 0;
+		
+		for (int w : weights)
+		{
+			if (w > 0)
+			{
+				total += w;
+			}
+		}
+		
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("weights total " + total + " exceeds int range");
+		}
+		
+		return (int)total;
+	}
 
 }
